The notification tests cover a single push and an empty screen, but not what happens when a second message arrives. Every message is posted under the same notification id, so a later push replaces the earlier one in the tray. Nothing checks that only the latest message stays posted while both are still kept in the stored list and shown on the screen. The main test also never checks that the empty-state text stays hidden once rows exist. Cover both cases so a change to storage or to the list screen cannot quietly lose earlier messages.

The first test sets up `MainActivity`, stores an older row directly through the DAO on `NotificationDB.executor`, and builds a `MESSAGING_EVENT` intent with `title` and `body` extras. It then starts the `notification` service with that intent and checks what the manager holds under id 99. That is the tray text, the auto-cancel flag, the `tt1` icon and the `Events` channel. After that it waits until `stored()` has two rows, opens `NotificationsActivity`, and reads the first two adapter views, newest first. The second test opens the screen with nothing stored and expects an empty adapter and the text "No notifications yet".

The repeated-push case has no test, and the fixed id makes it the interesting one. The comment says the notification is expected under id 99 for any message. So two pushes in a row post two notifications under the same id, and the second replaces the first in the tray. That behaviour is fine for the tray. The stored list must not copy it: the screen exists so the user can go back to messages whose tray entry is already gone. If storage ever keys rows the way the tray keys notifications, only the last message would survive, and no current test would notice. The first test only ever sends one push.

The main test has a smaller gap. The empty-state test checks that the empty-state text appears when nothing is stored. It never checks that this text is hidden once rows are listed. A screen that always shows "No notifications yet" under a full list would pass both tests.

Building the intent and starting the service takes two lines, and the new test needs them twice. I move them into a small `push(title, body)` helper next to `stored()` and use it in the first test too, so the push is built in one place. The helper uses the same action, extra keys and `startCommand(0, 1)` call as today, so the first test keeps its behaviour. Inside the helper I name the local intent `message` so it does not share the method's name.

For the tray side I do not assert that the manager holds exactly one notification in total. `MainActivity` is set up first, probably so the channel exists, and I cannot be sure it posts nothing itself. Instead I read `shadowOf(manager).size()` before the two pushes and expect exactly one more after them. That pins "the second push replaced the first" without depending on what else is posted. Then `getNotification(99)` must carry the second title and body.

For the stored side I reuse `waitFor(() -> stored().size() == 2)`, because saving happens after the service returns, as the existing comment says. I then open the screen and expect an adapter count of 2. I do not assert order in this test. Both rows come from pushes made back to back, and their timestamps can be equal to the millisecond, so "newest first" may not hold between them. The first test already pins the order using a row with the fixed time 1000. Here I collect the texts of every adapter view into one list and require it to contain all four strings. That proves both messages are kept and shown, whatever their order. This assumes `texts` returns a `List<String>`. That is probably so, because the existing assertions compare its result with `List.of(...)`.

For example, with pushes ("Food drive", "Join us on Sunday") and then ("Blood camp", "Donors welcome from nine"), the size goes from some value n to n + 1. Id 99 shows "Blood camp" with text "Donors welcome from nine", `stored()` reaches two rows, and the screen lists both pairs. If storage overwrote rows, `stored()` would never reach 2 and `waitFor` would fail. If the service posted under a fresh id each time, the size would rise by 2 and the count check would fail.

Both the new test and the first test end by asserting that "No notifications yet" is absent from `texts(content(screen))`, using `content` just as the empty-state test does. That needs `assertFalse` and `ArrayList`, so I add those two imports. Every existing assertion stays, the first test's order check included. All database reads still go through `onExecutor`, which blocks on the submitted task.

One thing is left to check. If `content(screen)` includes the empty view even while it is hidden, the new `assertFalse` would fail for a layout that is correct. Right now the empty-state test gets the text through `content`, so probably only visible views count. If that is wrong, the check should look at the empty view's visibility instead.

@@ -6,6 +6,7 @@
 package team.tarak.trust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,11 @@
         return onExecutor(() -> NotificationDB.getInstance(RuntimeEnvironment.getApplication()).getNotificationDao().all());
     }
 
+    private static void push(String title, String body) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(notification.class, message).create().startCommand(0, 1);
+    }
+
     @Test
     public void aPushedMessageIsPostedStoredAndListedNewestFirst() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,8 +53,7 @@
             NotificationDB.getInstance(RuntimeEnvironment.getApplication()).getNotificationDao().insert(new NotificationItem("Blood camp", "Thanks to all donors", 1000));
             return null;
         });
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Food drive").putExtra("body", "Join us on Sunday");
-        Robolectric.buildService(notification.class, push).create().startCommand(0, 1);
+        push("Food drive", "Join us on Sunday");
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification is expected under id 99, auto-cancelling, with the tt1 icon and on the
@@ -67,6 +73,36 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(List.of("Food drive", "Join us on Sunday"), texts(list.getAdapter().getView(0, null, list)));
         assertEquals(List.of("Blood camp", "Thanks to all donors"), texts(list.getAdapter().getView(1, null, list)));
+        assertFalse(texts(content(screen)).contains("No notifications yet"));
+    }
+
+    @Test
+    public void aSecondPushReplacesThePostedNotificationButBothAreKept() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).size();
+        push("Food drive", "Join us on Sunday");
+        push("Blood camp", "Donors welcome from nine");
+
+        // Both messages are posted under id 99, so only the later one stays in the tray.
+        assertEquals(before + 1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(99);
+        assertEquals("Blood camp", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Donors welcome from nine", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // Replacing the posted notification must not replace the stored row. The two pushes can
+        // share a timestamp, so only their presence is checked here, not their order.
+        waitFor(() -> stored().size() == 2);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        assertTrue(shown.containsAll(List.of("Food drive", "Join us on Sunday", "Blood camp", "Donors welcome from nine")));
+        assertFalse(texts(content(screen)).contains("No notifications yet"));
     }
 
     @Test
